Error logging of exceptions throws away almost everything useful. The exception overloads of the error method, with or without a tag, print only the exception's message and never a stack trace. An exception with no message, such as a bare NullPointerException, produces no useful text at all, and the failure site is lost. The JSON pretty-printer has a similar gap: if formatting throws, the catch block logs only the message, and a message-less exception is silently dropped. Exceptions handed to these methods should be logged with their type, message and stack trace, including the cause chain.

Today `e(String tag, Exception exception)` checks the tag, the exception and the flag, then calls `Logger.log(Log.ERROR, tag, exception.getMessage(), null)`. The untagged `e(Exception)` and `e(Throwable)` call `Logger.e(throwable.getMessage())`. In all three, the only thing taken from the exception is `getMessage()`. The class name, the stack frames and any "Caused by" chain are discarded before Logger ever sees them. The doc comment on the tagged overload says so openly: only the message is logged and no stack trace is attached.

That is the wrong trade for an error channel. Many exceptions carry no message at all. A `NullPointerException` thrown by the runtime often has a null message, and `new IllegalStateException()` has none either. For those, the current methods hand Logger a null string. Whatever Logger prints then, probably a generic placeholder, says nothing about what failed or where. Even when a message exists, "bad state" without the exception type or the throwing frame is hard to act on.

The `json` method has the same weakness in its catch block. It calls `e(e.getMessage())`, and `e(String)` returns early on an empty or null string, so a formatting failure whose exception has no message vanishes without a trace. Logger probably handles malformed JSON itself, so this catch is mostly reached by unexpected runtime exceptions. Those are exactly the ones that tend to have null messages.

One option is to pass the exception as the throwable argument of `Logger.log` instead of null, and let the library append the trace. I prefer to build the text in this class. The file already uses `Log` from the platform, and `Log.getStackTraceString` gives the type, message, frames and cause chain in one string. Logger then receives an ordinary message through the same calls as today. The tagged path keeps calling `Logger.log` with the tag and a null throwable, so the header's description of tagged calls stays true. The untagged paths keep going through `Logger.e`, so they still fall back to the DEBUG_LOG tag. Nothing about tags, levels or the adapter changes.

To do this I add one private helper that turns a `Throwable` into loggable text. It has one wrinkle. `Log.getStackTraceString` deliberately returns an empty string when the throwable or anything in its cause chain is an `UnknownHostException`. Without a fallback, a network failure would shrink to an empty message, which is worse than today. So when the trace string is empty, the helper returns `throwable.toString()`, which still gives the class name and the message. `toString()` is never empty for a real throwable, so every non-null exception yields some text.

The three exception overloads and the json catch all route through this helper. The tagged overload passes the helper's text to `Logger.log`. The two untagged ones pass it to `Logger.e`. The json catch calls `e(e)` instead of `e(e.getMessage())`, so it reaches the `Exception` overload, which is never dropped for lack of a message. The null checks on the exception and the `isEnableLog` checks stay where they are. A null exception is still ignored and disabled logging still prints nothing.

The overload set stays the same. I add no tagged `Throwable` overload, because a call like `e(TAG, someThrowable)` currently resolves to the `Object` overload. A new, more specific overload would silently change which method such existing calls hit. Callers that pass `throwable.getMessage()` as a string use `e(String, String)`, which is untouched, so their output is identical.

Two examples show the difference. `e("Net", new NullPointerException())` currently logs a null message under the tag. Afterwards it logs "java.lang.NullPointerException" followed by tab-indented "at ..." frames for the throwing call stack. `e(new IllegalStateException("bad"))` currently logs "bad". Afterwards it logs "java.lang.IllegalStateException: bad" plus its frames, and any cause appears under "Caused by:". A wrapped `UnknownHostException` with message "no host" yields its `toString()` from the fallback, "java.net.UnknownHostException: no host" for a bare one, or the wrapper's `toString()` if it is a cause.

This is a visible change in output: error lines from the exception overloads become multi-line and longer. Logger's pretty format probably splits very long messages into chunks, which is fine for an error path. The doc comment on the tagged overload has to be rewritten, because it promises message-only output. The comment on `json` also has to say that the whole exception is logged, so it no longer claims a null message is dropped.

A test should pin down four things. A message-less exception produces text that starts with its class name. A message-bearing one includes "Type: message" and at least one "at " frame. A chain containing `UnknownHostException` falls back to `toString()` rather than an empty string. A null exception and a disabled flag still produce no output.

@@ -196,14 +196,14 @@
     }
     
     /**
-     * Logs only getMessage(), and the null throwable given to Logger.log means no stack trace is
-     * attached.
+     * Logs the exception's type, message and stack trace, including its causes, so an exception
+     * without a message still produces useful output.
      */
     public static void e(String tag, Exception exception) {
         if (TextUtils.isEmpty(tag) || exception == null || !isEnableLog){
             return;
         }
-        Logger.log(Log.ERROR,tag,exception.getMessage(),null);
+        Logger.log(Log.ERROR,tag,describe(exception),null);
     }
     
     public static void e(Exception exception) {
@@ -211,7 +211,7 @@
             return;
         }
         if (isEnableLog) {
-            Logger.e(exception.getMessage());
+            Logger.e(describe(exception));
         }
     }
     
@@ -221,13 +221,13 @@
         }
 
         if (isEnableLog) {
-            Logger.e(throwable.getMessage());
-        }
-    }
-    
-    /**
-     * Any exception raised while formatting is caught and its message logged through e(String).
-     * That method drops the message if it is null or empty.
+            Logger.e(describe(throwable));
+        }
+    }
+    
+    /**
+     * Any exception raised while formatting is caught and logged through e(Exception), with its
+     * type and stack trace, even when it carries no message.
      */
     public static void json(String json){
         if(TextUtils.isEmpty(json)){
@@ -238,7 +238,7 @@
                 Logger.json(json);
             }
         } catch (Exception e){
-            e(e.getMessage());
+            e(e);
         }
     }
     
@@ -253,4 +253,16 @@
             Logger.xml(xml);
         }
     }
+
+    /**
+     * Turns a throwable into loggable text: its stack trace with causes, or its toString() when
+     * the platform returns an empty trace (it does so for UnknownHostException chains).
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        return throwable.toString();
+    }
 }
